A key built from a URL always uses the whole URL text, query included. When a server puts a short-lived signature or timestamp in the query, every new link to the same image gives a different key, so the image is fetched and stored again.

Let whoever builds a key, from a string or a URL object, also name query parameters that should not count towards it. Names match exactly as written in the URL. The request must still go to the complete URL. Keys built without such names must stay exactly as they are today.

The cache key today is simply the URL text. getCacheKey returns stringUrl when it is set and otherwise the string form of url, with nothing in between. That is right as long as one resource has one URL. It goes wrong when part of the query says something about the request and not about the resource, such as a signature, an expiry time or a session marker.

Take two links whose tails are /a.jpg?w=200&sig=abc and /a.jpg?w=200&sig=def. Under the present lines the two keys end in exactly those texts, so equals, which compares getCacheKey on both sides, says they differ. The image is the same, yet whatever was stored under the first link cannot be found through the second. If the caller can say that sig does not count, both keys end in /a.jpg?w=200 and the models are equal, provided their headers are equal too.

Callers cannot get this by trimming the URL before they build the model, because the same object also supplies the address to fetch. A trimmed URL would give a stable key and then a request without its signature, which the server would probably refuse. So the class needs to hold the complete URL and a key that may be shorter, and it already has the two ways out for that: getCacheKey for identity and getSafeStringUrl for the escaped request text.

One route the code suggests is to subclass and override getCacheKey, since neither the class nor that method is final. That works, but every caller would have to write its own query surgery, and the separators and the fragment are easy to get wrong. I prefer a third constructor argument holding the names to ignore, one constructor for each of the two URL forms, so that the parsing lives in one place.

The two-argument constructors then delegate with an empty set. I know that the URI loader builds its models with the single-string constructor from a URI's text, and that call has to compile and behave as before. With an empty set getCacheKey returns the raw text straight away, without parsing anything, so even an oddly formed query comes out character for character. That matters because the key bytes probably feed a disk cache, and a shifted key would orphan whatever is stored there.

Choosing between stringUrl and url currently happens twice, in getCacheKey with a null check and in getSafeStringUrl with TextUtils.isEmpty. I pull that choice into one private method, getRawUrl, and let both use it. The two checks agree: stringUrl is either null or has passed through Require.nonEmpty, which by its name rejects an empty string. Having getSafeStringUrl start from the raw text and not from the key is the central point of the design, because it keeps the ignored parameters in the request.

For the removal itself I work on the text and do not rebuild the URL through a parser. A parser and builder could re-escape or normalise the parameters that stay, and then a key would depend on the library's habits. Scanning between the question mark and the fragment, and copying each kept piece verbatim, guarantees that only the ignored pieces and their separators disappear. Order and duplicates among the kept parameters survive as well.

The separator needs care. The first kept parameter must follow a question mark and the later ones an ampersand, whichever parameters were dropped. I start with a question mark and switch to an ampersand after the first piece is kept. For a tail of /a.jpg?sig=abc&w=200 this gives /a.jpg?w=200, and for /a.jpg?sig=abc#top nothing is kept, so the question mark goes too and the key ends in /a.jpg#top. Under the present lines both keys keep sig=abc.

Other shapes should pass through sensibly. A parameter without an equals sign is matched on its whole text, so a bare sig is dropped just like sig=abc. A question mark that appears only after the hash belongs to the fragment, so the text comes back untouched. An empty piece, as in a trailing ampersand or a lone question mark, has an empty name; unless the caller lists the empty string it is kept, and the text is reproduced as it was.

Names are compared exactly as they stand in the URL, with case and without decoding escapes. Query names are generally case sensitive, and a decoding step would raise the question of which escapes count as equal. Dropping a parameter by mistake is worse than keeping one, since it could serve the wrong image, so the stricter rule is the safer one. I state it in the constructor's comment so that nobody has to discover it.

Equality stays defined by the key and the headers; I do not add the ignored names to it. A model that ignores sig and a plain model of the URL that never had a sig lead to the same key and should share an entry. The leading comment says that hashCode uses the same two inputs, so the two should stay consistent. One consequence deserves a remark in equals: two equal models can now request different URLs, which is the purpose of the feature.

The key is asked for often, by equals at least and by the byte conversion, so I do not want to scan the query each time. I keep the shortened text in a field after the first use, volatile like cacheKeyBytes, and concurrent first calls would merely compute equal strings. That is only sound if the names cannot change afterwards, so the constructor copies the collection and wraps the copy as unmodifiable. A null collection fails at construction, inside the copy.

Tests should pin both sides of the split. Two models with differing sig values that ignore sig must be equal and have equal key bytes, while getSafeStringUrl on each still contains its own sig. Without ignored names the key must equal the input text, including a trailing ampersand. I would add cases for the first, middle, last and only parameter being dropped, for a fragment, for a name such as signature that merely begins with sig, for the URL-object constructor, and for changing the caller's collection after construction.

@@ -1,8 +1,9 @@
 /*
  * Identifies a resource by a URL string or URL object together with a header set, for use as a
- * cache key. getCacheKey yields whichever form is present; the digest bytes, the escaped string,
- * the parsed URL and the hash code are each computed on first use and kept. equals and hashCode
- * both use the cache key and the headers.
+ * cache key. getCacheKey yields whichever form is present, less any query parameters the caller
+ * asked to ignore; requests always use the complete URL. The shortened key, the digest bytes, the
+ * escaped string, the parsed URL and the hash code are each computed on first use and kept. equals
+ * and hashCode both use the cache key and the headers.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * URL with headers, used as a cache key.
@@ -21,6 +26,8 @@
     public final String stringUrl;
     public final URL url;
     public final HeaderSet headers;
+    public final Set<String> ignoredQueryParams;
+    public volatile String shortenedCacheKey;
     public String encodedUrl;
     public volatile byte[] cacheKeyBytes;
     public int hashCodeCache;
@@ -35,17 +42,37 @@
     }
 
     public UrlModel(URL url, HeaderSet headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public UrlModel(String url, HeaderSet headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the named query parameters out of the cache key, but not out of the requested URL.
+     * Names are matched exactly as they are written in the URL: case counts and escapes are not
+     * decoded.
+     */
+    public UrlModel(URL url, HeaderSet headers, Collection<String> ignoredQueryParams) {
         // Each constructor sets exactly one of url and stringUrl and leaves the other null;
-        // getCacheKey picks whichever is present.
+        // getRawUrl picks whichever is present.
         this.url = (URL) Require.nonNull(url);
         stringUrl = null;
         this.headers = (HeaderSet) Require.nonNull(headers);
+        this.ignoredQueryParams =
+                Collections.unmodifiableSet(new HashSet<String>(ignoredQueryParams));
     }
 
-    public UrlModel(String url, HeaderSet headers) {
+    /**
+     * String form of the constructor above; the ignored names are treated in the same way.
+     */
+    public UrlModel(String url, HeaderSet headers, Collection<String> ignoredQueryParams) {
         this.url = null;
         stringUrl = Require.nonEmpty(url);
         this.headers = (HeaderSet) Require.nonNull(headers);
+        this.ignoredQueryParams =
+                Collections.unmodifiableSet(new HashSet<String>(ignoredQueryParams));
     }
 
     @Override
@@ -54,7 +81,43 @@
     }
 
     public String getCacheKey() {
+        if (ignoredQueryParams.isEmpty()) {
+            return getRawUrl();
+        }
+        if (shortenedCacheKey == null) {
+            shortenedCacheKey = removeIgnoredParams(getRawUrl());
+        }
+        return shortenedCacheKey;
+    }
+
+    private String getRawUrl() {
         return stringUrl != null ? stringUrl : ((URL) Require.nonNull(url)).toString();
+    }
+
+    private String removeIgnoredParams(String rawUrl) {
+        int fragmentStart = rawUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? rawUrl.length() : fragmentStart;
+        int queryStart = rawUrl.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return rawUrl;
+        }
+        StringBuilder key = new StringBuilder(rawUrl.length());
+        key.append(rawUrl, 0, queryStart);
+        // The first kept parameter follows '?', all later ones '&'. Kept text is copied verbatim.
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int ampersand = rawUrl.indexOf('&', start);
+            int end = ampersand < 0 || ampersand > queryEnd ? queryEnd : ampersand;
+            int equalsSign = rawUrl.indexOf('=', start);
+            int nameEnd = equalsSign < 0 || equalsSign > end ? end : equalsSign;
+            if (!ignoredQueryParams.contains(rawUrl.substring(start, nameEnd))) {
+                key.append(separator).append(rawUrl, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return key.append(rawUrl, queryEnd, rawUrl.length()).toString();
     }
 
     public final byte[] getCacheKeyBytes() {
@@ -76,6 +139,7 @@
         if (o instanceof UrlModel) {
             UrlModel other =  (UrlModel) o;
             // Headers count as well: the same URL with different headers gives unequal keys.
+            // Ignored query parameters do not, so equal keys may still request different URLs.
             return getCacheKey().equals(other.getCacheKey()) && headers.equals( other.headers);
         }
         return false;
@@ -83,9 +147,8 @@
 
     public final String getSafeStringUrl() {
         if (TextUtils.isEmpty(encodedUrl)) {
-            String unsafeStringUrl =
-                    TextUtils.isEmpty(stringUrl) ? ((URL) Require.nonNull(url)).toString() : stringUrl;
-            encodedUrl = Uri.encode(unsafeStringUrl, "@#&=*+-_.,:!?()/~'%;$");
+            // The request needs the complete URL, including parameters the cache key ignores.
+            encodedUrl = Uri.encode(getRawUrl(), "@#&=*+-_.,:!?()/~'%;$");
         }
         return encodedUrl;
     }
